On the DTH operator screen, tapping a logo twice quickly, or tapping two logos one after another before the payment screen appears, opens one payment screen per tap. The user ends up with stacked payment screens, possibly for different operators, and pressing back after one recharge drops them onto another half-filled payment screen. The same handler will also open a payment screen with a blank operator if it is ever reached by a view it does not know. Only the first valid tap should open the payment screen. Tapping again after coming back should work as before.

All six operator logos share the activity as their click listener. `onClick` maps the view id to a display name and a drawable, then calls `startActivity` for `Recharge_DTH_Payment` with `opt` and `img` extras. Nothing records that a launch is already under way. Android can deliver several clicks before the new activity covers this one, and each of them runs the whole method. A double tap on the Airtel logo pushes two identical payment screens. A tap on Airtel followed quickly by Tata Sky pushes an "Airtel TV" screen with a "Tata Sky TV" screen on top of it.

This matters more than a cosmetic duplicate. The payment screen later sends `opt` as the operator of the recharge request. After finishing on the top screen, the user presses back and lands on a second payment screen, which may be for the other operator. They can easily start a second recharge without meaning to.

The second weakness sits in the same method. `opt` starts as an empty string and `img` as 1, and the existing comment argues these never survive because only the six registered views reach `onClick`. That holds only as long as nobody registers another view with this listener. If someone does, the method quietly launches the payment screen with an empty operator and a meaningless drawable id. Another comment says a layout change must update both places, so this is a realistic slip. An unknown id should simply do nothing.

For the repeated taps I want a boolean field that is set just before `startActivity` and checked at the top of `onClick`. I considered disabling the six ImageViews after the first tap and re-enabling them later. That means touching six views in two places and keeping the list in sync with the id mapping that is already duplicated. I also considered an intent flag such as single-top on the launch. That is a property of the target activity's launch mode and stack behaviour, it would not stop a second screen for a different operator, and it changes how the payment screen is created. A time-based debounce would guess at a threshold. The flag says exactly what I mean: one launch until the user is back here.

The flag is cleared in `onResume`. That covers the first start, returning from the payment screen with back, and the interstitial closing. The interstitial is shown from `onAdLoaded` and covers this screen as its own activity, so this activity resumes when it is dismissed. The flag is only ever set by an operator tap, so an interstitial appearing between taps cannot leave it stuck. If the interstitial happens to pop up right after a tap, the payment screen still opens, and coming back from it still resumes this screen and clears the flag.

For unknown ids I add a `default: return;` to the switch and drop the initial values of `opt` and `img`. Java's definite-assignment rules then prove that every path reaching `startActivity` has assigned both variables, so a future case that forgets one of them fails to compile instead of sending a placeholder. The comment about the defaults becomes false, so I replace it with one describing the default case. The flag check goes before the switch, and the flag is set only after the switch has found a real operator. An ignored unknown tap therefore never blocks the next real one.

Concretely, two quick taps on `imageView58` and then `imageView60` today produce two intents, "Airtel TV" with `R.drawable.airtel` and then "Tata Sky TV" with `R.drawable.tata`, and two payment screens. With the change, the first tap sets the flag and starts the Airtel screen, and the second tap returns immediately. After the user presses back, `onResume` clears the flag and a tap on Tata Sky opens its screen normally. A click from some unregistered id today starts the payment screen with `opt` equal to "" and `img` equal to 1. With the change it starts nothing and leaves the flag untouched. The extras keys, the operator strings and the drawables for the six known ids stay exactly as they are, so the payment screen and the recharge request see the same values.

A test should perform two clicks on one logo, and also clicks on two different logos, before the activity pauses, and assert that only one `Recharge_DTH_Payment` intent was started, carrying the first operator's name. It should then move the activity through pause and resume and assert that a further click starts a new intent. A click on a view with an unmatched id should start nothing. The navigation entry that opens this screen is unaffected.

@@ -23,6 +23,9 @@
 public class Recharge_DTH extends AppCompatActivity implements View.OnClickListener {
     private AdView adView1;
     private InterstitialAd mInterstitialAd;
+    // Set when an operator tap has started Recharge_DTH_Payment and cleared again in onResume, so
+    // a second tap that lands before this screen is covered cannot open a second payment screen.
+    private boolean paymentLaunched;
 
     ImageView airtel, d2h, tata, sun, dishtv, bigtv;
 
@@ -77,10 +80,15 @@
 
     @Override
     public void onClick(View v) {
-        // These defaults survive only if the id matches no case; since only the six registered
-        // views reach onClick, every call sets both.
-        String opt = "";
-        int img=1;
+        // A quick double tap, or taps on two logos, can arrive before the payment screen covers
+        // this one; only the first of them opens it.
+        if (paymentLaunched) {
+            return;
+        }
+        // Every operator case sets both values; any other id returns from the default case
+        // rather than opening the payment screen with no operator.
+        String opt;
+        int img;
         switch (v.getId()) {
             case R.id.imageView58:
                 opt = "Airtel TV";
@@ -107,14 +115,23 @@
                 opt = "Big TV";
                 img= R.drawable.bigtv;
                 break;
-
-
+            default:
+                return;
         }
         // Recharge_DTH_Payment shows opt as the operator label and later sends that same text as
         // the operator parameter of the recharge request, so editing these strings changes what
         // the provider receives.
+        paymentLaunched = true;
         startActivity(new Intent(Recharge_DTH.this, Recharge_DTH_Payment.class).putExtra("opt", opt).putExtra("img", img));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first start, back from the payment screen or after the
+        // interstitial closes), so the next operator tap may open the payment screen again.
+        paymentLaunched = false;
     }
 
     @Override
